When a request fails with a status below 500, safeApiCall often loses that status. A 401 with an empty body, a body that is not JSON, or an unlisted errorType comes back as UnknownError, just like a dropped connection. If the errorType is listed but the body has no statusCode, the failure claims 500.

Callers need the real status to tell an expired login from a network fault. Such failures should be HTTP status errors carrying the response's own code and one of our existing fixed messages. A statusCode in the body still wins for listed types. Results for 5xx responses and for direct handleErrorBody callers must not change.

safeApiCall has the whole Response in hand when a request fails, but it passes only response.errorBody() and the request id to handleErrorBody. From that point on, the status code of the response is gone. Everything the caller learns about a 3xx or 4xx failure must therefore come from the JSON body, and the body is the less reliable of the two sources.

The loss shows up in three ways. A null or empty body leaves errorResponse null, so the when expression falls to its else branch and returns UnknownError. An errorType that the when does not list ends in the same place. A body that is not valid JSON makes Gson throw a JsonParseException, which the catch in safeApiCall also turns into UnknownError, with the parser's own message as its text.

There is a quieter variant as well. The branches that build an HttpStatusError read errorResponse?.statusCode()?.toInt() and fall back to 500. If the server sends a listed errorType without a statusCode, the failure has the right message but a wrong number. That is arguably worse than UnknownError, because 500 looks like a real answer and blames the server for what may be a client mistake.

The cause is the same in every case, so I want one remedy: parseErrorBody should also know the HTTP status. I give it a nullable httpStatus parameter, and safeApiCall passes response.code(). The parameter is nullable because handleErrorBody is public and receives only a body, so it truly has no status to offer.

I considered adding the parameter to handleErrorBody itself, since safeApiCall goes through it today. That would widen a public signature for a value that only safeApiCall has. It is simpler to leave handleErrorBody as a thin delegate that passes null, and to let safeApiCall call the private function directly. Any other code that calls handleErrorBody then gets exactly what it gets now, including the exception on malformed JSON.

For listed error types, the order of precedence becomes the body's statusCode, then httpStatus, then 500. I keep the body first because that is today's result whenever the field is present, and a gateway may well answer with a different status from the one the service reports. The last fallback of 500 is now reached only through handleErrorBody, because safeApiCall always supplies a code.

Nine error types build the same HttpStatusError expression and differ only in the message, apart from the four authorization types, which share even that. Since the fallback has to change in each of them, I put the expression in a local function, httpFailure, and let the branches pass their message. The four authorization types collapse into one branch with "User not Authorized". I make it a local function rather than a precomputed value so that statusCode()?.toInt() still runs only in the branches that need it. The archive and article not-found branches never touch that field today, and an odd value there should not start to affect them.

For a null or unlisted errorType, the else branch now splits. With no status it returns the same UnknownError as before. With a status it returns an HttpStatusError carrying httpStatus directly. I do not consult the body's statusCode here, because a body whose type we do not recognise, or that we failed to read, is a poor authority, while the response's own code is certain.

That case also needs a message. Retrofit offers response.message(), but the reason phrase is empty over HTTP/2, so the text would depend on the protocol. The server's errorMessage is another candidate, yet only the article not-found cases surface it today, and I do not want to start showing arbitrary server text. A small statusMessage function reuses the fixed strings already in this file for 400, 401, 403 and 404, and gives "Unknown Error" for any other code.

Malformed JSON needs its own handling, because the exception currently leaves parseErrorBody before any mapping can happen. I catch JsonParseException around the read. If httpStatus is null I rethrow it, which preserves the behaviour of handleErrorBody. Otherwise errorResponse becomes null and the else branch describes the failure by its status. The catch for JsonParseException in safeApiCall has to stay, since the block itself can raise one while converting a successful body, but its comment about the error body is no longer true and must be rewritten.

Take a 401 with an empty body. Gson returns null for empty input, so the present code yields UnknownError with "Unknown Error", and nothing tells the caller to log in again. Under the new code, httpStatus is 401, the else branch picks "User not Authorized", and the caller gets an HttpStatusError with code 401. A 404 whose body is an HTML page goes from an UnknownError with a Gson parse message to an HttpStatusError with "Requested query is not found" and 404.

Now take a 403 whose body has the errorType FORBIDDEN and no statusCode. Today the result is an HttpStatusError with "Forbidden" and 500; afterwards it has the same message and 403. If the same body carries a statusCode of 403, both versions agree, and that is the common case I want to leave alone.

Some things stay as they are on purpose. A 5xx response is still reported as a fixed 500 without its body being parsed, which the existing comments describe as intended. An IOException while reading the error stream still becomes UnknownError, because it is a transport fault rather than an unhelpful body. Callers that treat every UnknownError as a reason to retry will notice that 4xx failures no longer arrive that way. That is the aim, but it is worth checking how such callers branch on the error type.

Tests should pin down safeApiCall with an error Response for 401 with an empty body, 404 with HTML, 429 with an unlisted errorType, and 403 with FORBIDDEN but no statusCode, checking the error type, message and code in each. One further case should give a body statusCode that differs from the HTTP status and confirm that the body wins for a listed type. For handleErrorBody, a null body must still give UnknownError, a listed type without a statusCode must still give 500, and malformed JSON must still throw.

@@ -2,10 +2,10 @@
  * Turns the outcome of a Retrofit call into a Success or Failure result, with each failure
  * carrying an ApiError subtype and the caller's request id. safeApiCall runs the request block and
  * keeps 2xx bodies as Success. It reports any 5xx status as a fixed 500 error and sends other
- * failed responses to handleErrorBody. That function reads the JSON error body into ErrorResponse
- * and picks the ApiError from its errorType string. Exceptions thrown along the way, including
- * those raised while parsing the error body, are caught in safeApiCall and mapped by exception
- * type.
+ * failed responses to parseErrorBody. That function reads the JSON error body into ErrorResponse
+ * and picks the ApiError from its errorType string, or from the HTTP status when the body is
+ * missing, is not valid JSON or has no listed errorType. Other exceptions thrown along the way are
+ * caught in safeApiCall and mapped by exception type.
  */
 package com.telteno.ucf.core.data.remote.api
 
@@ -25,41 +25,43 @@
  * @param requestId request-id of the request which got failed
  * */
 fun handleErrorBody(body: ResponseBody?, requestId: String): Failure<ApiError> {
-    // Public entry point that only delegates; all mapping rules live in parseErrorBody.
-    return parseErrorBody(body, requestId)
+    // Public entry point that only delegates; all mapping rules live in parseErrorBody. The HTTP
+    // status is not known here, so the body alone decides the ApiError.
+    return parseErrorBody(body, requestId, httpStatus = null)
 }
 
 /**
 * @param body error body of the failed response.
 * @param requestId request id of the request which got failed
+* @param httpStatus status code of the failed response, or null when only the body is known
 * */
-private fun parseErrorBody(body: ResponseBody?, requestId: String): Failure<ApiError> {
+private fun parseErrorBody(body: ResponseBody?, requestId: String, httpStatus: Int?): Failure<ApiError> {
 
     // use closes the body's reader once Gson has read it, so the error body is consumed here. A
     // null body leaves errorResponse null, which lands in the else branch below.
-    val errorResponse = body?.charStream()?.use {
-        // Malformed JSON makes Gson throw a JsonParseException subtype, which propagates out of
-        // this function to safeApiCall's catch.
-        Gson().fromJson(it, ErrorResponse::class.java)
+    val errorResponse = try {
+        body?.charStream()?.use {
+            Gson().fromJson(it, ErrorResponse::class.java)
+        }
+    } catch (e: JsonParseException) {
+        // Malformed JSON counts as a missing body as long as the HTTP status can describe the
+        // failure. Without a status the exception propagates to the caller.
+        if (httpStatus == null) throw e
+        null
     }
 
-    // A null or unlisted errorType yields UnknownError. Where a status code is used and the
-    // response has none, 500 is reported. The two ARTICLE(S)_NOT_FOUND cases keep the server's
-    // message when it has one.
+    // The status code in the body wins over the HTTP status; 500 is reported when both are absent.
+    fun httpFailure(message: String): Failure<ApiError> {
+        val statusCode = errorResponse?.statusCode()?.toInt() ?: httpStatus ?: 500
+        return Failure(ApiError.Http.HttpStatusError(message, statusCode, requestId))
+    }
+
+    // A null or unlisted errorType is described by the HTTP status, or yields UnknownError when
+    // there is none. The two ARTICLE(S)_NOT_FOUND cases keep the server's message when it has one.
     return when (errorResponse?.errorType()) {
-        "UNKNOWN_ERROR" -> Failure(ApiError.Http.HttpStatusError("Unknown Error",
-            errorResponse?.statusCode()?.toInt() ?: 500
-            , requestId))
+        "UNKNOWN_ERROR" -> httpFailure("Unknown Error")
 
-
-        "BAD_REQUEST" ->
-            Failure(
-                ApiError.Http.HttpStatusError(
-                    "Bad Request",
-                    errorResponse?.statusCode()?.toInt() ?: 500,
-                    requestId
-                )
-            )
+        "BAD_REQUEST" -> httpFailure("Bad Request")
 
         "ARCHIVE_LIMIT_EXCEEDED" -> Failure(
             ApiError.Validation.LimitExceededError("Archiving more than 10,000 articles per subscriber is not allowed", requestId)
@@ -73,51 +75,10 @@
             ApiError.Validation.ValidationError("Failed to validate input articles", requestId)
         )
 
-        "MISSING_AUTH_TOKEN" ->
-            Failure(
-                ApiError.Http.HttpStatusError(
-                    "User not Authorized",
-                    errorResponse?.statusCode()?.toInt() ?: 500,
-                    requestId
-                )
-            )
+        "MISSING_AUTH_TOKEN", "INVALID_AUTH_TOKEN", "AUTH_TOKEN_EXPIRED", "UNAUTHORIZED" ->
+            httpFailure("User not Authorized")
 
-        "INVALID_AUTH_TOKEN" ->
-            Failure(
-                ApiError.Http.HttpStatusError(
-                    "User not Authorized",
-                    errorResponse?.statusCode()?.toInt() ?: 500,
-                    requestId
-                )
-            )
-
-        "AUTH_TOKEN_EXPIRED" ->
-            Failure(
-                ApiError.Http.HttpStatusError(
-                    "User not Authorized",
-                    errorResponse?.statusCode()?.toInt() ?: 500,
-                    requestId
-                )
-            )
-
-        "UNAUTHORIZED" ->
-            Failure(
-                ApiError.Http.HttpStatusError(
-                    "User not Authorized",
-                    errorResponse?.statusCode()?.toInt() ?: 500,
-                    requestId
-                )
-            )
-
-
-        "FORBIDDEN" ->
-            Failure(
-                ApiError.Http.HttpStatusError(
-                    "Forbidden",
-                    errorResponse?.statusCode()?.toInt() ?: 500,
-                    requestId
-                )
-            )
+        "FORBIDDEN" -> httpFailure("Forbidden")
 
 
         "TARGETS_NOT_FOUND" ->
@@ -133,29 +94,29 @@
                 ApiError.NotFound.NotFoundError(errorResponse?.errorMessage() ?: "Requested query is not found", requestId)
             )
 
-        "NOT_FOUND" ->
-            Failure(
-                ApiError.Http.HttpStatusError(
-                    "Requested query is not found",
-                    errorResponse?.statusCode()?.toInt() ?: 500,
-                    requestId
-                )
-            )
+        "NOT_FOUND" -> httpFailure("Requested query is not found")
 
-
-        "NOT_IMPLEMENTED" ->
-            Failure(
-                ApiError.Http.HttpStatusError(
-                    "Not Implemented",
-                    errorResponse?.statusCode()?.toInt() ?: 500,
-                    requestId
-                )
-            )
+        "NOT_IMPLEMENTED" -> httpFailure("Not Implemented")
 
         // ========= UNKNOWN Error ==================//
 
-        else -> Failure(ApiError.Unknown.UnknownError("Unknown Error", requestId))
+        else -> if (httpStatus == null) {
+            Failure(ApiError.Unknown.UnknownError("Unknown Error", requestId))
+        } else {
+            Failure(ApiError.Http.HttpStatusError(statusMessage(httpStatus), httpStatus, requestId))
+        }
     }
+}
+
+/**
+ * Message for a failed response whose error body gives no listed errorType.
+ * */
+private fun statusMessage(httpStatus: Int): String = when (httpStatus) {
+    400 -> "Bad Request"
+    401 -> "User not Authorized"
+    403 -> "Forbidden"
+    404 -> "Requested query is not found"
+    else -> "Unknown Error"
 }
 
 /**
@@ -174,9 +135,9 @@
             // is also reported as 500.
             Failure(ApiError.Http.HttpStatusError("Internal Server Error", 500, requestId))
         } else {
-            // Statuses such as 3xx and 4xx fall through here, so their error body decides the
-            // ApiError.
-            handleErrorBody(response.errorBody(), requestId)
+            // Statuses such as 3xx and 4xx fall through here. Their error body decides the
+            // ApiError, and the status code stands in where the body says nothing usable.
+            parseErrorBody(response.errorBody(), requestId, response.code())
         }
     } catch (e: HttpException) {
         e.code()
@@ -185,8 +146,8 @@
         // elsewhere.
         Failure(ApiError.Http.HttpStatusError(e.message(), e.code(), requestId))
     } catch (e: JsonParseException) {
-        // Also catches parse failures of the error body raised inside handleErrorBody, since that
-        // call runs inside this try.
+        // Raised by the block, for example while converting a successful body. Parse failures of
+        // the error body are already handled inside parseErrorBody.
         Failure(ApiError.Unknown.UnknownError(e.message ?: "Unknown Error", requestId = requestId))
     } catch (e: IOException) {
         // Covers network failures and failures while reading the error body stream.
